In the suggested-goods list, failures are either fatal or silent. An exception from exposure reporting escapes in the middle of binding a row, so a secondary step can take the list down. An add-cart tap made with no listener set vanishes without a trace, and a tap handled after its row has left the list reaches the listener with a negative position. Failed reporting should leave the row usable, taps that cannot be served should be dropped instead of forwarded, and each case should leave a warning naming the goods and the reason.

Two things in this adapter can go wrong at run time, and both are handled badly. The first is the exposure event. analyseGoods builds its maps and calls AnalyseManager directly, with nothing around the call, and convert invokes it on every bind. The second is the add-cart tap, where the click handler checks only that selectCallback is not null and then passes on whatever helper.getLayoutPosition() returns.

The order inside convert makes the first problem worse. The analytics call comes before the add-cart listener is replaced. If afAnalyse throws a runtime exception, convert ends there: the recycled view keeps the listener of the item it held before, and the exception travels on into the list's layout pass, which on Android normally means a crash. Reporting that a row was shown should never decide whether the row can be shown. AnalyseManager probably guards some of its own work, and that is still worth checking, but the adapter should not depend on it.

I considered simply moving the analytics call below the listener assignment. That would give the view the right listener, but the exception would still leave convert and still end the layout pass, so it cures the lesser half. Catching inside analyseGoods solves both, and it keeps the decision next to the call that can fail. The order in convert can then stay as it is.

The catch should be narrow. The two map constructions and the put calls have no realistic way to fail, so only the AnalyseManager line belongs in the try block. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a list row should pretend to survive. The failed event is given up and not retried: the next bind of the same item sends a fresh one anyway, and a retry queue would be a much larger feature than this needs.

Swallowing an exception is only acceptable if it leaves evidence. Because convert runs again whenever a recycled row is rebound, a reporting layer that is broken for good would write a full stack trace for every row scrolled past and bury everything else in the log. So the first failure of an adapter instance gets its trace and later ones get a single line with the exception's own text appended. The line still names the event and the goods id, so a failure that differs from the first one remains recognisable. A plain boolean is enough for this, since binding happens on the main thread.

Now the tap. A RecyclerView holder that is no longer bound to a row reports -1 as its position. A click is normally posted after the finger lifts, so the row can be recycled between the touch and the handler. Today the callback then receives select(item, -1). The dialog that owns this adapter registers its callback through setAddCartListener, and it probably treats the second argument as a real row index, so -1 is at best meaningless to it and at worst an index error far from the cause.

I could forward the tap anyway, since the item itself is still known. I decide against it because the callback's contract carries a position, and a caller has no reason to expect a negative one. Dropping the tap costs the shopper one more tap on a row that was already going away. I keep getLayoutPosition, read at click time as now, and do not switch to another position method, because that could change the number callers receive for ordinary taps.

The missing callback is the quieter case. Ignoring the tap is the right behaviour, and it is what the field's comment promises, but a dead icon with nothing in the log is tedious to trace back to a forgotten setAddCartListener call. I leave the behaviour alone and add a warning. When both conditions hold, the missing callback is reported first, because that is the wiring mistake a developer has to fix. I do not show the user a message: nothing here suggests a suitable text, and neither case is something the shopper can act on.

What the callback itself throws is left to propagate. It may be tempting to wrap select in the same kind of catch, but adding to the cart is the main action here. Hiding its failure would make a lost add-to-cart look like a successful one. The distinction between a secondary step that is contained and a primary one that is not deserves a sentence in the class comment, so nobody later evens the two out.

Some values make the difference concrete. Take an item whose id is "A17". Tapped at position 3 with a callback set, it gives select(item, 3) before and after. Tapped when the holder reports -1, it gives select(item, -1) at present; afterwards the callback is not called and the log reads "Add-cart tap dropped for goods_id=A17: its row has no position (-1)". Position 0 is a valid row, so the check has to be strictly below zero. If afAnalyse throws an IllegalStateException for the same item, convert currently aborts; afterwards a warning is logged and the add-cart icon gets its listener for A17.

Tests should pin the boundary at positions 0 and -1, the absence of any exception when no callback is set, and that an exception thrown by the callback still comes out of the click. For the analytics side, a test needs AnalyseManager to throw and should then check that convert returns and that the icon's click reaches the current item. As AnalyseManager is fetched through getInstance, that requires static mocking or a similar seam, and android.util.Log needs Robolectric or default return values in local unit tests.

For code outside the adapter, nothing changes in signature. setAddCartListener and convert keep their shape, and the helpers I introduce are private. What a caller can notice is that a negative position no longer arrives and that a runtime failure in reporting no longer surfaces through the list. The comments about ignored taps and about binding need to say so, because they are where the next reader will look for this behaviour.

@@ -5,9 +5,15 @@
  * The add-cart icon forwards the item and its current row position to the callback set through
  * setAddCartListener. That callback is read when the click happens, so it can be set or replaced
  * after rows are already bound.
+ *
+ * Failures are contained where the row can do without the step: a failed analytics event is logged
+ * and the row stays bound, and an add-cart tap without a callback or without a valid row position
+ * is logged and dropped. Exceptions thrown by the callback itself are not caught, because adding
+ * to the cart is the main action and must not fail unnoticed.
  */
 package com.pelsavia.app.services.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +35,17 @@
 
 public class SuggestMoreAdapter extends BaseQuickAdapter<SingleCardItemsOutput, BaseViewHolder> {
 
+    private static final String TAG = "SuggestMoreAdapter";
+
     /**
-     * Null until setAddCartListener is called; add-cart taps are ignored while it is null.
+     * Set after the first failed analytics event, which is logged with its stack trace. Later
+     * failures get one line each, so that scrolling does not repeat the trace on every bind.
+     */
+    private boolean analyseFailureLogged;
+
+    /**
+     * Null until setAddCartListener is called; an add-cart tap made while it is null is logged and
+     * dropped.
      */
     private SelectGoodsCallback<SingleCardItemsOutput> selectCallback;
 
@@ -48,11 +63,50 @@
         paramsMap.put("extraInfo", extraInfo);
         HashMap<String, Object> bMap = new HashMap<>();
         bMap.put("params", paramsMap);
-        AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, bMap);
+        // Reporting is secondary to showing the row, and this runs in the middle of a bind, where an
+        // uncaught exception would end the whole layout pass. So a runtime failure is logged here
+        // and the event is given up, not retried.
+        try {
+            AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, bMap);
+        } catch (RuntimeException e) {
+            String message = "Analytics event " + analyseSPMEnums + " failed for goods_id=" + goodsId;
+            if (analyseFailureLogged) {
+                Log.w(TAG, message + ": " + e);
+            } else {
+                analyseFailureLogged = true;
+                Log.w(TAG, message, e);
+            }
+        }
     }
 
     public void setAddCartListener(SelectGoodsCallback<SingleCardItemsOutput> selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Passes an add-cart tap on to the callback. The tap is dropped, with a warning that names the
+     * item and the reason, when no callback is set or when the row has already left the list.
+     * Whatever the callback throws is left to propagate.
+     */
+    private void forwardAddCart(SingleCardItemsOutput item, int position) {
+        if (selectCallback == null) {
+            logDroppedTap(item, "no add-cart listener is set");
+            return;
+        }
+        // RecyclerView reports -1 for a view holder that is no longer bound to a row, which can
+        // happen between the touch and the moment the click is handled.
+        if (position < 0) {
+            logDroppedTap(item, "its row has no position (" + position + ")");
+            return;
+        }
+        selectCallback.select(item, position);
+    }
+
+    /**
+     * Logs why an add-cart tap did not reach the callback.
+     */
+    private void logDroppedTap(SingleCardItemsOutput item, String reason) {
+        Log.w(TAG, "Add-cart tap dropped for goods_id=" + item.getItemId() + ": " + reason);
     }
 
     @Override
@@ -104,7 +158,8 @@
         }
 
         // convert runs on every bind, including when a recycled row is rebound while scrolling, so
-        // one item can report this event several times.
+        // one item can report this event several times. A runtime failure while reporting does not
+        // stop the bind, so the add-cart listener below is still replaced.
         analyseGoods(AnalyseSPMEnums.SHOW_ASK_SHOP_SUGGEST_GOODS, item.getItemId(), item.getExtraInfo());
 
         // The listener is replaced on every bind so a recycled view never acts on the item it held
@@ -112,9 +167,7 @@
         ivAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectCallback != null) {
-                    selectCallback.select(item, helper.getLayoutPosition());
-                }
+                forwardAddCart(item, helper.getLayoutPosition());
             }
         });
     }
